AdOverlayView repeats itself more than its small job justifies. The full-size layout params and the bordered, rounded backgrounds are each spelled out twice, and the check-then-add step is written out for every child view. Several methods also test the views for null although the constructor always creates them, while load deliberately does not, so a reader cannot tell which rule holds. Please remove the repetition and settle on one rule for the views. Behaviour must stay as it is: same look, same stacking order, page load only on a fresh attach, and a null parent still tolerated.

The class has one simple promise: the constructor creates four views, and everything after that attaches them, detaches them or forwards calls to them. The code states that promise only in part. The constructor hands over to initViews, the four fields are plain mutable references, and the methods further down disagree about whether a view can be missing. That disagreement is what I want to settle first, because the rest of the tidying leans on it.

Today destroy, setFrom, setCloseListener, showTag, resume, stop and isAttached all test their view against null. The comment on load says the opposite: webView is always created in the constructor, so load and setWebCallback call it without a check. The comment is right. Each field is assigned directly from a new expression during construction, so those tests can never fail. They are dead conditions that suggest a state the object cannot be in.

I could simply delete the checks and leave the fields mutable, but then the guarantee would rest on nobody ever reassigning one. Making the four view fields final lets the compiler hold it. Java only allows a final instance field to be assigned in a constructor or an initializer, not in an ordinary method, so initViews cannot stay as a separate method that fills them in. Its body becomes the constructor body, and its comment about only creating views and attaching nothing moves along with it.

An alternative is one factory method per view, each returning a finished view for the constructor to assign. That also permits final fields, but it moves nearly every setup line and renames many of them, for a class whose construction already reads top to bottom in sections. Folding initViews into the constructor costs far less movement and leaves those sections recognisable, so I prefer it.

The first real duplication is the pair of match-parent layout params, one for the white background and one for the web view. They are identical apart from the variable name. A small private helper can build them, but it has to return a new object on every call. A view keeps a reference to the params it is given, so handing one instance to both views would tie them together: changing a margin on one would change it on the other. I note that in the helper's comment, since caching the object would be a tempting mistake.

The second duplication is the drawable. The close button and the ad tag each create a GradientDrawable, set the rectangle shape, a fill colour, a stroke of width 1 and a corner radius converted from dp. Only the two colours and the radius differ, so those become the parameters, together with the context the conversion needs. The colour expressions stay at the call sites exactly as they are, decoding calls included, because they belong to each view and the helper only needs the resulting ints.

With concrete values, the close button asks for a radius of 12.67f and the tag for 3.0f. Now each call site passes its number to DensityUtils.dp2px and gives the result to setCornerRadius. Afterwards the helper makes the same dp2px call with the same float, so both radii come out as before, and the stroke width is still 1 in both cases. The colours are still parsed in the same order, fill first and then stroke. The comment explaining why 12.67 gives a pill shape stays next to the close button, where the number is.

The third duplication is in addViews. The background, the web view, the tag and the close button each go through the same step: ask indexOfChild whether the parent already holds the view, and add it if the answer is below zero. One private method can do this for all four. The web view needs something extra, because the preload flag is reset and the smart page loaded only when the view has just been attached. So the method reports whether it added anything, and the web view branch uses that answer as its condition.

Take a parent that holds none of the views, with shrinkFlag true. The present code adds background, web view, tag and close button in that order, and loads the page once. The new code makes the same four additions in the same order, and the web view's call returns true, so the load happens once. On a second call with the same parent, indexOfChild is zero or more for every view. Nothing is added, the web view's call returns false, and no second load starts.

With shrinkFlag false, the close button still takes the else branch, whose comment says an already attached close button is taken off. I leave that branch alone. It is the only removal of its kind in addViews, so it gains nothing from a shared method, and touching it would risk a difference in what the host layout is asked to do.

isAttached is the other method that is longer than its logic. It returns false for a null parent, returns true when the web view is a child, and returns false otherwise. Once webView cannot be null, this is a single expression: the parent is not null and its index for the web view is at least zero. Passing null still gives false through short-circuiting, without touching the parent. An index of 0 still counts as attached and -1 does not, because the comparison itself is unchanged.

The parent checks are a different matter from the view checks, and I keep the two apart. The parent comes from the caller on every call and may well be null, so tolerating that is part of how the class behaves. The views belong to the class itself. After the change, a null test in these methods concerns an argument and never one of the four fields, which is the single rule a reader needs.

A few comments would become false and need mending. The one on label names initViews and should name the constructor; the ordering it describes still holds, since field initializers run before the constructor body. The one on load singles out two methods as unguarded, which stops being a distinction, so only the remark about smart-H5 mode remains. The one on stop says both refresh methods are guarded the same way, which no longer applies. The note in addViews should credit the new shared step rather than separate indexOfChild checks.

No public signature changes, so callers should notice nothing. A test worth having would use a real RelativeLayout and pin down the child order after addViews with the flag true, an unchanged child count after a repeated call, and isAttached returning false for null, false before attaching and true afterwards. It should also check that the background and the web view hold distinct layout params objects. Verifying that the page load runs once per fresh attach probably needs some way to observe AdWebView, so that part may have to be checked by hand.

@@ -29,48 +29,39 @@
 import com.vivo.mobilead.util.DensityUtils;
 
 public class AdOverlayView {
-    private View backgroundView;
-    private AdWebView webView;
-    private TextView closeButton;
-    private RoundCornerLayout tagView;
+    private final View backgroundView;
+    private final AdWebView webView;
+    private final TextView closeButton;
+    private final RoundCornerLayout tagView;
     /**
      * Field initializers run before the constructor body, so this text is already set when
-     * initViews puts it on the close button.
+     * the constructor puts it on the close button.
      */
     private String label = StringDecryptorKt.decryptFromBase64(new byte[]{}, 124);
-
-    public AdOverlayView(Context context) {
-        initViews(context);
-    }
 
     /**
      * Only creates the views and their layout params, and nothing is attached here. The params are
      * RelativeLayout rules, so the views are meant for a RelativeLayout parent.
      */
-    private void initViews(Context context) {
+    public AdOverlayView(Context context) {
         // 白色背景
-        RelativeLayout.LayoutParams rlpWhiteBG = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
         backgroundView = new View(context);
         backgroundView.setBackgroundColor(Color.WHITE);
-        backgroundView.setLayoutParams(rlpWhiteBG);
+        backgroundView.setLayoutParams(createFullSizeParams());
 
         // url 展示 view
-        RelativeLayout.LayoutParams rlpAD = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
         webView = new AdWebView(context);
-        webView.setLayoutParams(rlpAD);
+        webView.setLayoutParams(createFullSizeParams());
 
         // 关闭
         closeButton = new TextView(context);
 
-        GradientDrawable closeButtonRGD = new GradientDrawable();
-        closeButtonRGD.setShape(GradientDrawable.RECTANGLE);
-        closeButtonRGD.setColor(Color.parseColor(XorDecoder.decode(new byte[]{}, 91)));
-        closeButtonRGD.setStroke(1, Color.parseColor(XorDecoder.decode(new byte[]{}, 157)));
         // The radius is about half of the button's 25.33dp height (12.67 ≈ 25.33 / 2), which
         // rounds the short ends fully into a pill.
-        closeButtonRGD.setCornerRadius(DensityUtils.dp2px(context, 12.67f));
+        GradientDrawable closeButtonRGD = createRoundedRect(context,
+                Color.parseColor(XorDecoder.decode(new byte[]{}, 91)),
+                Color.parseColor(XorDecoder.decode(new byte[]{}, 157)),
+                12.67f);
 
         closeButton.setText(label);
         closeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -95,11 +86,10 @@
 
         // 广告标识
         tagView = new RoundCornerLayout(context);
-        GradientDrawable rgd = new GradientDrawable();
-        rgd.setShape(GradientDrawable.RECTANGLE);
-        rgd.setColor(Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 165))); // 背景颜色
-        rgd.setStroke(1, Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 215))); // 边框颜色
-        rgd.setCornerRadius(DensityUtils.dp2px(context, 3.0f)); // 设置圆角
+        GradientDrawable rgd = createRoundedRect(context,
+                Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 165)), // 背景颜色
+                Color.parseColor(StringDecryptorKt.decryptFromBase64(new byte[]{}, 215)), // 边框颜色
+                3.0f); // 设置圆角
         tagView.setBackground(rgd);
         tagView.setTextStyle(10, Color.WHITE);
 
@@ -114,24 +104,39 @@
     }
 
     /**
+     * Returns a new object on every call, because two views must not share one params instance.
+     */
+    private static RelativeLayout.LayoutParams createFullSizeParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the filled, rounded rectangle with a 1px border used behind the close button and the tag.
+     */
+    private static GradientDrawable createRoundedRect(Context context, int fillColor, int strokeColor,
+                                                      float radiusDp) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setStroke(1, strokeColor);
+        drawable.setCornerRadius(DensityUtils.dp2px(context, radiusDp));
+        return drawable;
+    }
+
+    /**
      * Only releases the web view. The views stay in any parent until removeViews is called.
      */
     public void destroy() {
-        if (null != webView) {
-            webView.destroy();
-        }
+        webView.destroy();
     }
 
     public void setFrom(int from) {
-        if (null != webView) {
-            webView.setFrom(from);
-        }
+        webView.setFrom(from);
     }
 
     public void setCloseListener(View.OnClickListener listener) {
-        if (null != closeButton) {
-            closeButton.setOnClickListener(listener);
-        }
+        closeButton.setOnClickListener(listener);
     }
 
     public void removeViews(RelativeLayout parentLayout) {
@@ -152,29 +157,22 @@
             return;
         }
 
-        // Each indexOfChild check makes repeated addViews calls add nothing twice, and it keeps
+        // With addIfMissing, repeated addViews calls add nothing twice. The order of the calls is
         // the stacking order: background, web view, tag, then close button on top.
-        if (parentLayout.indexOfChild(backgroundView) < 0) {
-            parentLayout.addView(backgroundView);
-        }
-
-        if (parentLayout.indexOfChild(webView) < 0) {
-            parentLayout.addView(webView);
+        addIfMissing(parentLayout, backgroundView);
+
+        if (addIfMissing(parentLayout, webView)) {
             // The preload flag is reset and the smart page is loaded only on a fresh attach.
             // Calling removeViews and then addViews triggers a new load.
             webView.setPreloadFlag(0);
             webView.loadSmartPage();
         }
 
-        if (parentLayout.indexOfChild(tagView) < 0) {
-            parentLayout.addView(tagView);
-        }
+        addIfMissing(parentLayout, tagView);
 
         // the close button is only shown when the flag is set
         if (shrinkFlag) {
-            if (parentLayout.indexOfChild(closeButton) < 0) {
-                parentLayout.addView(closeButton);
-            }
+            addIfMissing(parentLayout, closeButton);
         } else {
             // With the flag false, an already attached close button is taken off, so the overlay
             // then offers no close control.
@@ -185,8 +183,18 @@
     }
 
     /**
-     * webView is always created in the constructor, so this method and setWebCallback call it
-     * without a null check. The smart-H5 mode is switched on before each load.
+     * Returns true only when the child was not attached yet and has been added by this call.
+     */
+    private static boolean addIfMissing(RelativeLayout parentLayout, View child) {
+        if (parentLayout.indexOfChild(child) >= 0) {
+            return false;
+        }
+        parentLayout.addView(child);
+        return true;
+    }
+
+    /**
+     * The smart-H5 mode is switched on before each load.
      */
     public void load(AdData adData, String url, BackUrlInfo backUrlInfo, int mediaType, int position) {
         webView.setSmartH5(true);
@@ -199,18 +207,14 @@
     }
 
     public void showTag(String iconUrl, String title, String desc) {
-        if (null != tagView) {
-            // The icon is read from the ResourceCache singleton at call time, so the tag shows
-            // whatever bitmap the cache holds for iconUrl at that moment.
-            Bitmap bitmap = ResourceCache.getInstance().getBitmap(iconUrl);
-            tagView.setContent(bitmap, title, desc, false);
-        }
+        // The icon is read from the ResourceCache singleton at call time, so the tag shows
+        // whatever bitmap the cache holds for iconUrl at that moment.
+        Bitmap bitmap = ResourceCache.getInstance().getBitmap(iconUrl);
+        tagView.setContent(bitmap, title, desc, false);
     }
 
     public void resume() {
-        if (null != webView) {
-            webView.resumeRefresh();
-        }
+        webView.resumeRefresh();
     }
 
     /**
@@ -218,24 +222,14 @@
      * checked.
      */
     public boolean isAttached(RelativeLayout parentLayout) {
-        if (null == parentLayout) {
-            return false;
-        }
-
-        if (null != webView && parentLayout.indexOfChild(webView) >= 0) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Pairs with resume: pauseRefresh here and resumeRefresh there, both guarded the same way.
+        return null != parentLayout && parentLayout.indexOfChild(webView) >= 0;
+    }
+
+    /**
+     * Pairs with resume: pauseRefresh here and resumeRefresh there.
      */
     public void stop() {
-        if (null != webView) {
-            webView.pauseRefresh();
-        }
+        webView.pauseRefresh();
     }
 
 
